When the drugs order summary moves on to payment, the payment screen opens with whatever transition the device uses by default. The family-member screen opened from the insurance product form fades in instead. Both are opened by the same kind of delayed step, so the app feels uneven at checkout. The payment screen should open with the same fade, with its data and result handling unchanged.

Two steps in this class open another screen through an activity result launcher, and they disagree on how that screen appears. The order summary step fills its intent, ending with `hasDeliveryFees` and `address`, and then calls `activityResultLauncher.launch(intent, null)`. The null means no launch options, so the transition is left to the platform or theme. The insurance product form step sets `product_form` and launches with `ActivityOptionsCompat.makeCustomAnimation`, using `android.R.anim.fade_in` and `android.R.anim.fade_out`. Callers queue both steps with the same 300 ms delay, so the only visible difference at the moment of opening is the animation, and the payment screen is the one left without a choice.

The shortest fix is to copy the options expression into the payment step. I prefer to give the fade one home: a small private static helper, `launchWithFade`, that takes the context, the launcher and the intent. With two copies, someone tuning the animation later can easily change one and miss the other, which is how the two steps would drift apart again. I also decide against setting the transition from inside the payment screen, because that would affect every route into it, while the choice here belongs to the step that opens it. The helper takes a `Context`, since that is all `makeCustomAnimation` needs and both activities qualify; this calls for one import.

Take a step of kind 17 whose activity has a delivery address set. Today it ends in `launch(intent, null)`; afterwards it ends in a launch of the same intent, with the same `address` and `hasDeliveryFees` extras, plus options naming the two fade animations. Take a step of kind 23 with its `product_form` extra set to true: today it launches with those two fade resources, and through the helper it passes the same intent and the same two resources, so nothing changes for that screen.

The options only describe how the new screen enters and the old one leaves. They do not touch the intent or the launcher, so the payment result still reaches the callback registered with that launcher. They also do not govern the animation on the way back, which stays with the payment screen and the theme; I leave that alone, since the form step does not handle it either. The comment in the payment step that says it launches with no options becomes false, so it has to be reworded, while the one above the form launch still holds.

A test should run a kind 17 step against a launcher that records its arguments, and check that the options are not null, that they carry the fade resources, and that the `address` and `hasDeliveryFees` extras arrive as before. A matching check on kind 23 should pin that `product_form` is still true and that the same fade is requested, so the shared helper cannot quietly alter the screen that already behaves well.

@@ -36,6 +36,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -81,6 +82,18 @@
     public ViewUpdateTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Opens the intent's screen through launcher with the platform fade-in and fade-out
+     * animations, so that every screen opened by a step appears the same way. The result comes
+     * back to the callback registered with launcher. The animation for leaving the opened screen
+     * again is not set here.
+     */
+    private static void launchWithFade(Context context, ActivityResultLauncher<Intent> launcher, Intent intent) {
+        ActivityOptionsCompat fadeOptions = ActivityOptionsCompat.makeCustomAnimation(
+                context, android.R.anim.fade_in, android.R.anim.fade_out);
+        launcher.launch(intent, fadeOptions);
     }
 
     @Override // java.lang.Runnable
@@ -267,9 +280,9 @@
                     // toggle's latest state.
                     intent.putExtra("hasDeliveryFees", ((LabeledSwitch) drugsOrderSummaryBinding.deliveryFeesSwitch).isOn());
                     intent.putExtra("address", drugsOrderSummaryActivity.deliveryAddress);
-                    // Launched with no options; the result comes back to this launcher's
-                    // registered callback.
-                    activityResultLauncher.launch(intent, null);
+                    // The payment screen fades in like the family-member screen of branch 23; the
+                    // result comes back to this launcher's registered callback.
+                    launchWithFade(drugsOrderSummaryActivity, activityResultLauncher, intent);
                     return;
                 }
                 return;
@@ -326,7 +339,7 @@
                     formIntent.putExtra("product_form", true);
                     // The screen opens with the platform fade-in and fade-out animations, and its
                     // result comes back to imagePickerLauncher.
-                    formLauncher.launch(formIntent, ActivityOptionsCompat.makeCustomAnimation(insuranceProductFormActivity, android.R.anim.fade_in, android.R.anim.fade_out));
+                    launchWithFade(insuranceProductFormActivity, formLauncher, formIntent);
                     return;
                 }
                 return;
